Keep the support chat open when the activity is recreated. Today, a recreation such as a screen rotation always puts a fresh chat in the container, so the user loses the chat they had open in the middle of a support conversation.

After a recreation, the user should get the same chat back. A fresh chat should still appear on a normal launch, when the app's process has been restarted in between, and when the user's name, primary email or primary phone has changed since the chat was opened. Opening support from the account screen must work as before.

The setup method ends by constructing a `ChatFragment` and committing a `replace` on `R.id.chat_fragment_container`. Nothing around that transaction asks whether the activity is starting for the first time or being recreated. The existing comment even states the outcome as intended: a recreated activity ends up with one fresh `ChatFragment`. That avoids two stacked fragments, but it also throws away a chat that the platform has just restored.

The restoring part is standard Android behaviour. `onCreate` calls `super.onCreate(savedInstanceState)`, and during that call the fragment manager rebuilds the fragments that were in the activity, each with the state it had saved. So by the time `initialisePriledex` runs, a recreated activity already has a `ChatFragment` assigned to the container. The `replace` then removes it in favour of an empty one. The cause is therefore only an unconditional transaction, and the method lacks the saved state it would need to decide otherwise.

The simplest fix is to skip the transaction whenever `savedInstanceState` is not null. I reject that because a non-null bundle covers two quite different situations. One is a recreation inside a living process, for example a rotation. The other is a return after the system has killed the process. In the second case the fragment is rebuilt during `super.onCreate`, which is before `ChatSdk.initialize(application)` has run in the new process. A chat created against an SDK that has not started is not something I want to keep.

The code already holds the fact that separates these cases. `initialized.getAndSet(true)` returns the previous value of the flag, and the flag is held per process. At the moment that value is only negated inside the `if`. I store it as `sdkWasRunning` and use it twice: once for the existing branch, and once as a condition for keeping the chat. The flag is still read and set exactly once, and both branches are entered under the same conditions as before.

The second condition concerns the person in the chat. The chat is opened with the name, email and phone held in `builder`, which come from the cached profile. If those values differ at recreation time, continuing the old chat would show support a conversation that began under other details. Today's unconditional replacement hides this question, because every recreation begins again. Once a chat can survive, the question needs an explicit answer, and mine is that changed details mean a fresh chat.

To compare them, I need the details that the chat was opened with, not merely the current ones. I keep them in a `chatContact` field, filled from `builder` right after `personalDetail` is created, and write them to the bundle in `onSaveInstanceState`. Reading the cache at save time would be wrong: if the profile changed while the chat was open, the bundle would hold the new values and the comparison would succeed when it should fail. The field avoids that, because it is only assigned during setup. An `ArrayList` suits this, since it goes straight into a `Bundle` and `==` compares its elements, including null ones.

Take a rotation where the profile says Ana Lee with phone 555-0100 and nothing has changed. Under the present lines, the restored `ChatFragment` is replaced by `ChatFragment()`, whatever it contained. Under the new lines, `sdkWasRunning` is true, the container holds a `ChatFragment`, and the saved list equals `chatContact`, so `keepChat` is true and no transaction is committed. The restored fragment stays in place with whatever state it saved for itself.

Now suppose the phone has become 555-0199 before the activity is recreated. The saved list still ends in 555-0100 while `chatContact` ends in 555-0199, so `hasRestoredChat` returns false and the fresh fragment goes in, as it does today. After a process restart the lists may well be equal, but `getAndSet` returns false, so `keepChat` is false and again a fresh chat replaces the restored one.

A first launch needs no special handling. The account screen starts this activity with a plain intent and no extras, so `savedInstanceState` is null, the saved list is null, and a null list never equals `chatContact`. The lookup in the container also finds nothing at that point. The new chat is therefore placed through the same `replace` and `commitAllowingStateLoss` calls as before, and the caller has nothing to change.

The order inside `onCreate` deserves a check, because setup runs before `setContentViewWithEnableEdgeToEdge`. `findFragmentById` searches the fragment manager's own records by container id, so it does not need the container view to exist yet. A restored fragment normally attaches its view when the activity starts, and by then the content view has been set. I leave that order alone and only pass `savedInstanceState` through to the setup method. I also leave the rest of the setup running on every creation, so that keeping the chat affects nothing but the fragment transaction.

A test should recreate the activity and tell a kept chat from a fresh one. Checking the type is not enough, since both are a `ChatFragment`, and comparing instances fails as well, because the restored fragment is a new object. A marker in the fragment's `arguments` works, as arguments are restored with it. The marker should survive a plain recreation, and it should be gone when the cached profile's phone changes first or when the SDK flag is reset to mimic a new process. In each case the container should hold exactly one fragment.

Two comments would become false, so I update them: the header, which says that a new `ChatFragment` is placed, and the note above the transaction, which promises a fresh one after every recreation. What remains to be checked is the manifest. If it already handles orientation changes for this activity, rotation does not recreate it, but other configuration changes, such as a new font size or locale, probably still do. How much of a conversation reappears also depends on what `ChatFragment` saves, which this activity cannot influence beyond no longer discarding it.

@@ -4,7 +4,9 @@
  * method starts the chat SDK at most once per process through its shared atomic flag. It then
  * installs a default configuration, passes the cached profile's name, primary email and primary
  * phone as user details, and places a new ChatFragment in the chat container. User details are
- * assigned before the fragment is created.
+ * assigned before a new fragment is created. When the activity is recreated within the same
+ * process and the user details are unchanged, the restored ChatFragment stays in the container
+ * and no new one is created.
  */
 package com.daltelor.muchbetter.domain.account
 
@@ -24,6 +26,9 @@
 import unnamed.UserDetails
 import unnamed.UserDetailsBuilder
 
+/** Saved state key for the user details that the open chat was started with. */
+private const val STATE_CHAT_CONTACT = "chat_contact"
+
 /**
  * Hosts live chat support (Priledex).
  *
@@ -39,23 +44,47 @@
     @Inject
     lateinit var cache: Cache
 
+    /**
+     * First name, last name, email and phone that the open chat was started with. Set once per
+     * activity instance, so later profile changes do not alter it.
+     */
+    private lateinit var chatContact: ArrayList<String?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = ActivitySupportBinding.inflate(layoutInflater)
 
         setToolbar(binding.toolbar)
-        initialisePriledex()
+        initialisePriledex(savedInstanceState)
 
         setContentViewWithEnableEdgeToEdge(binding.root)
     }
 
-    private fun initialisePriledex() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHAT_CONTACT, chatContact)
+    }
+
+    /**
+     * Returns true if the fragment manager has restored a chat that was started with the same
+     * details as [chatContact]. On a first launch there is no saved state, so this is false.
+     */
+    private fun hasRestoredChat(savedInstanceState: Bundle?): Boolean {
+        val savedContact = savedInstanceState?.getStringArrayList(STATE_CHAT_CONTACT)
+        val restored = supportFragmentManager.findFragmentById(R.id.chat_fragment_container)
+        return restored is ChatFragment && savedContact == chatContact
+    }
+
+    private fun initialisePriledex(savedInstanceState: Bundle?) {
         // Initialize Priledex SDK
         val initialized = ChatSdk.initialized
         // getAndSet makes the chat be initialised once per process. Later launches and
         // recreations reuse it and only log a warning.
-        if (!initialized.getAndSet(true)) {
+        // The previous value also tells whether a restored chat was created with the SDK running.
+        // After a process restart it was not.
+        val sdkWasRunning = initialized.getAndSet(true)
+        if (!sdkWasRunning) {
             ChatSdk.initialize(application)
             Log.i("PriledexSdk", "initialize() success")
         } else {
@@ -86,6 +115,7 @@
                 // UserDetails takes phone before email, unlike the builder's field order. Swapping
                 // these arguments would put the wrong value in each field.
                 val personalDetail = UserDetails(builder.firstName, builder.lastName, builder.phone, builder.email)
+                chatContact = arrayListOf(builder.firstName, builder.lastName, builder.email, builder.phone)
                 if (!initialized.get()) {
                     throw Exception("Priledex sdk not initialized! Add Priledex.initialize() method to Application's onCreate() method.")
                 }
@@ -95,14 +125,20 @@
                 if (!initialized.get()) {
                     throw Exception("Priledex sdk not initialized! Add Priledex.initialize() method to Application's onCreate() method.")
                 }
-                val chatFragment = ChatFragment()
+                // A chat restored after a process restart was created before the SDK was
+                // initialised, so it is only kept if the SDK was already running.
+                val keepChat = sdkWasRunning && hasRestoredChat(savedInstanceState)
+                if (!keepChat) {
+                    val chatFragment = ChatFragment()
 
-                // Replace swaps out any fragment already in the container, so a recreated activity
-                // ends up with one fresh ChatFragment. commitAllowingStateLoss lets the
-                // transaction go through even after the state has been saved.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.chat_fragment_container, chatFragment)
-                    .commitAllowingStateLoss()
+                    // Replace swaps out any fragment already in the container, so a restored chat
+                    // that cannot be kept makes way for one fresh ChatFragment.
+                    // commitAllowingStateLoss lets the transaction go through even after the state
+                    // has been saved.
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.chat_fragment_container, chatFragment)
+                        .commitAllowingStateLoss()
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
